When an app moves or reshapes the finder while the camera is running, for example by switching to another aspect ratio, inset or corner radius, the overlay, outline and placeholders jump to the new shape in a single frame, which looks abrupt over a live preview. Let apps opt in to a smooth change by calling setFinderTransitionDuration with a time in milliseconds, and read it back with getFinderTransitionDuration. It should be off by default. Frame handlers must keep getting the final rect from getFinderRect at once, and resizing the view or changing the preview should still apply immediately.

Today the finder has no notion of a previous shape. onDraw asks getFinderRect for the rect and draws the overlay hole, the outline and the progress stroke on it, and onLayout asks the same method and puts every placeholder there. A setter that moves the rect ends in finderChanged, which only requests a layout and a redraw, so the next frame shows the new shape in full. setCornerRadius does the same for the rounding, with a bare invalidate. Nothing in these lines can show anything between the old shape and the new one.

The first question is what getFinderRect should return while the finder glides. Its rect is what the frame handlers look into, and a rect that changes for a few hundred milliseconds would have them cropping to shapes nobody asked for. I therefore keep getFinderRect as the settled rect and bring in a separate displayed rect that only drawing and placeholder layout use. ZoomFinderOverlayView overrides getFinderRect, so I go through that method for the target as well, and its version is respected without touching it.

The displayed rect is computed, not stored. While a transition runs, displayedFinder blends the start rect with whatever getFinderRect gives at that moment; otherwise it simply returns getFinderRect's answer. I prefer this to animating between two stored rects, because a target that shifts without passing through finderChanged, as a subclass's might, is still where the transition ends up. It also means that with the feature off, drawing and layout take exactly the rect they take now.

Take an outline whose top and bottom are at 420 and 1500, and a setter that moves them to 555 and 1365. At present the frame after the setter draws 555 and 1365. With a duration set, the first step has the fraction 0 and shows 420 and 1500; at the fraction 0.5 the top is 420 + 135 × 0.5 = 487.5 and the bottom is 1500 − 135 × 0.5 = 1432.5; at 1 the outline sits at 555 and 1365. getFinderRect reports 555 and 1365 throughout.

The corner radius has to take part. An app that goes from a square document finder to a rounded one sets the ratio and the radius together, and a gliding rect whose corners snap would look worse than no transition at all. With a radius going from 0 to 40, the halfway frame draws 20. The overlay hole, the outline and the progress stroke must all use the same displayed radius, or the hole and its stroke would part at the corners.

A setter knows only the new value by the time it calls finderChanged, so the start of a transition has to come from somewhere else. I record the rect and the radius in onDraw, because what was last drawn is precisely what the user sees. This handles interruption too: a second change halfway through starts from the intermediate shape on screen rather than from either end. It also makes several setters in one frame behave, since each restarts from the same drawn shape towards the latest target.

Callers often set the same values repeatedly. The Compose camera view passes ratios, insets and maximum sizes through these setters, and probably does so again on later updates. If each call restarted the animator, a steady stream of identical updates could hold the finder back. So I compare the target with the goal of the running transition, or with the drawn shape when none is running, and leave things alone when both the rect and the radius match.

Some changes should not glide. When the view gets a new size, the old rect belongs to a different coordinate space, so onSizeChanged drops the transition. The camera's preview size and mode arrive because the camera starts or changes, not because the app asks for a new finder, so setCameraParameters drops it as well. The first appearance has nothing drawn yet and goes straight to its place. The same holds when there is no finder rect, or when the view is not shown.

All of these share one method, jumpToFinder. It cancels a running transition, puts the placeholders on the settled rect and forgets the drawn shape, so the following setters in the same frame also apply directly. Detaching uses it too, since an animator that keeps stepping a detached view is pointless and would leave placeholders at an intermediate rect. It touches the animator only while a transition runs, because cancelling one demands a looper thread and the plain setters with the feature off should gain no such demand.

Placeholders must follow the outline at every step, or a hint view would sit beside the hole it belongs to. Calling requestLayout per step would do it, but that sends each frame through the parents, including the camera container, whose onLayout calls back into setCameraParameters. Translating and scaling the children would distort text and overwrite transforms that the app may have set. I pull the body of onLayout into placePlaceholders and call it directly from the animator, which measures and lays out only the children. onLayout calls it as well, so a layout in mid-transition keeps the displayed rect.

The animator follows the pattern already used for the progress stroke: a ValueAnimator from 0 to 1 with an update listener that stores the value and invalidates. Its last step carries the value 1, and that is where the transition is marked finished, so I need no separate end listener. Starting it delivers a first step synchronously, so the start shape, target and flag must all be in place before start is called. The countdown's own animator stays independent, and its stroke simply follows the displayed outline.

The new setter takes milliseconds, with 0 as the default and 0 or less meaning no transition, which matches how the size setters treat such values. Setting it to 0 during a transition finishes at once; another positive value counts from the next change. The negative case matters because setDuration on a ValueAnimator throws for negative values, and the check in transitionToFinder returns before such a value could reach it. I leave the interpolator at the platform default, since nothing here calls for a choice.

Two comments stop being accurate and need attention. setCornerRadius says that it only redraws, which no longer holds once the radius can start a transition, though it still needs no layout request of its own. The Javadoc on getFinderRect should say that it gives the settled rect, because anyone lining something up with the outline during a transition would otherwise be surprised by the difference.

Tests should pin down the default first: without a duration, a placeholder's bounds after a ratio change and a layout equal the rounded getFinderRect. With a duration, on an attached view that has been drawn, getFinderRect should give the new rect immediately while the placeholder starts on the old one and ends on the new one. Further cases are a repeated identical setter that does not restart the transition, a size change in mid-transition that lands directly, a preview change that does the same, and setting the duration to 0 halfway. The existing fixed-size and placeholder tests should need no change.

@@ -4,7 +4,9 @@
  * that moves the rect calls finderChanged, so layout and drawing use the same rect; colour setters
  * only redraw. The camera container sets the preview size and mode through setCameraParameters and
  * reads getFinderRect for each frame. Auto-snapping callbacks are posted to the view's thread,
- * where a ValueAnimator drives the progress stroke.
+ * where a ValueAnimator drives the progress stroke. With a transition duration set, a second
+ * ValueAnimator glides the displayed outline and the placeholders to a new finder shape, while
+ * getFinderRect gives the settled rect from the start.
  */
 package io.gallero.sdk.ui.camera;
 
@@ -40,7 +42,8 @@
  * (less the insets, kept out of the safe area, at most the target maximum) or the fixed width, and
  * the fixed height or the height that the first required aspect ratio gives, centred in what the
  * insets leave. Its placeholders (children) are laid out on the finder rect; while auto-snapping
- * counts down, the finder's outline fills with the progress stroke.
+ * counts down, the finder's outline fills with the progress stroke. A changed finder shows at once,
+ * or glides to its new rect and corner radius when setFinderTransitionDuration gives it the time.
  */
 public class FinderOverlayView extends FrameLayout implements IAutoSnappingController.AutoSnappingStateListener {
 
@@ -97,6 +100,33 @@
      * 0 to 1, fed by progressAnimator; 0 hides the progress stroke.
      */
     private float autoSnapProgress = 0f;
+    /**
+     * Milliseconds that the displayed finder takes to reach a new shape; 0 or less shows the new
+     * shape at once.
+     */
+    private long finderTransitionDuration = 0;
+    /**
+     * The finder as onDraw last showed it, where the next transition starts; empty when there is
+     * nothing on screen to start from.
+     */
+    private final RectF drawnFinder = new RectF();
+    private float drawnCornerRadius = 0f;
+    /**
+     * True from the start of a transition until its last step or jumpToFinder.
+     */
+    private boolean inTransition = false;
+    /**
+     * 0 to 1, fed by transitionAnimator; read only while inTransition.
+     */
+    private float transitionFraction = 0f;
+    private final RectF transitionStart = new RectF();
+    private float transitionStartRadius = 0f;
+    /**
+     * Where the running transition was headed when it started. Only compared with a new target, so
+     * that a setter which changes nothing does not restart it.
+     */
+    private final RectF transitionTarget = new RectF();
+    private float transitionTargetRadius = 0f;
 
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +139,10 @@
      * Runs from 0 to 1 over the countdown passed to onAutoSnappingIn.
      */
     private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Runs from 0 to 1 over finderTransitionDuration each time the finder glides to a new shape.
+     */
+    private final ValueAnimator transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public FinderOverlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +160,17 @@
             autoSnapProgress = (float) a.getAnimatedValue();
             invalidate();
         });
+        // Each transition step moves the placeholders along with the outline. They are placed
+        // directly: requesting a layout would take every step through all the parents.
+        transitionAnimator.addUpdateListener(a -> {
+            transitionFraction = (float) a.getAnimatedValue();
+            // The last step has the value 1; from then on the settled finder is displayed.
+            if (transitionFraction >= 1f) {
+                inTransition = false;
+            }
+            placePlaceholders();
+            invalidate();
+        });
     }
 
     /**
@@ -147,7 +192,9 @@
     }
 
     /**
-     * The finder's rect in this view's coordinates, or null while the view has no size.
+     * The finder's rect in this view's coordinates, or null while the view has no size. This is
+     * the settled rect: during a transition it is already the new one, so frame handlers never
+     * look into an intermediate rect.
      */
     @Nullable
     public RectF getFinderRect() {
@@ -207,25 +254,30 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        RectF finder = getFinderRect();
+        RectF finder = displayedFinder();
         if (finder == null) {
+            drawnFinder.setEmpty();
             return;
         }
+        float radius = displayedCornerRadius();
+        // Remembered as the start of the next transition.
+        drawnFinder.set(finder);
+        drawnCornerRadius = radius;
         path.reset();
         // Even-odd fill of the whole view plus the finder shape paints everything except the
         // finder.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        path.addRoundRect(finder, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(finder, radius, radius, Path.Direction.CW);
         overlayPaint.setColor(overlayColor);
         canvas.drawPath(path, overlayPaint);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         // The stroke is centred on the finder edge, so half of its width lies inside the finder.
-        canvas.drawRoundRect(finder, cornerRadius, cornerRadius, strokePaint);
+        canvas.drawRoundRect(finder, radius, radius, strokePaint);
         if (autoSnapProgressEnabled && autoSnapProgress > 0f) {
             path.reset();
-            path.addRoundRect(finder, cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(finder, radius, radius, Path.Direction.CW);
             // Length of the closed outline; a dash of length × progress followed by a gap of the
             // full length draws only that share from the path's start. Example: outline 2000 px at
             // progress 0.25 draws 500 px.
@@ -235,12 +287,45 @@
         }
     }
 
-    /** Lays each placeholder out on the finder rect (nothing while there is none). */
+    /**
+     * The finder's rect as it shows now: between the transition's start and the settled rect while
+     * a transition runs, the settled rect otherwise; null while there is no finder.
+     */
+    @Nullable
+    private RectF displayedFinder() {
+        RectF finder = getFinderRect();
+        if (finder == null || !inTransition) {
+            return finder;
+        }
+        // Blended with the current settled rect rather than a stored one, so the transition ends
+        // on the finder even if that has moved meanwhile.
+        return new RectF(
+                blend(transitionStart.left, finder.left),
+                blend(transitionStart.top, finder.top),
+                blend(transitionStart.right, finder.right),
+                blend(transitionStart.bottom, finder.bottom));
+    }
+
+    /** The corner radius that goes with displayedFinder. */
+    private float displayedCornerRadius() {
+        return inTransition ? blend(transitionStartRadius, cornerRadius) : cornerRadius;
+    }
+
+    /** The value at the transition's current fraction of the way from start to end. */
+    private float blend(float start, float end) {
+        return start + (end - start) * transitionFraction;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        placePlaceholders();
+    }
+
+    /** Lays each placeholder out on the displayed finder (nothing while there is none). */
+    private void placePlaceholders() {
         // With no finder, r stays at 0,0,0,0, so every child is measured and laid out at zero size
         // and does not show.
-        RectF finder = getFinderRect();
+        RectF finder = displayedFinder();
         Rect r = new Rect();
         if (finder != null) {
             finder.round(r);
@@ -279,13 +364,80 @@
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.previewMode = previewMode;
+        // The camera changed, not the finder that the app asks for: no transition.
+        jumpToFinder();
         finderChanged();
     }
 
     /** The finder rect moved: its placeholders follow, and it is drawn again. */
     private void finderChanged() {
+        transitionToFinder();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Starts gliding from the finder on screen to the settled one, or jumps there when there is no
+     * transition duration, nothing on screen to start from, or no finder to go to.
+     */
+    private void transitionToFinder() {
+        if (finderTransitionDuration <= 0 || drawnFinder.isEmpty() || !isShown()) {
+            jumpToFinder();
+            return;
+        }
+        RectF target = getFinderRect();
+        if (target == null) {
+            jumpToFinder();
+            return;
+        }
+        // A setter called again with the same value must neither restart a running transition nor
+        // start one that goes nowhere.
+        RectF goal = inTransition ? transitionTarget : drawnFinder;
+        float goalRadius = inTransition ? transitionTargetRadius : drawnCornerRadius;
+        if (target.equals(goal) && cornerRadius == goalRadius) {
+            return;
+        }
+        transitionAnimator.cancel();
+        // The drawn shape may itself be an intermediate one, so an interrupted transition goes on
+        // from where it is.
+        transitionStart.set(drawnFinder);
+        transitionStartRadius = drawnCornerRadius;
+        transitionTarget.set(target);
+        transitionTargetRadius = cornerRadius;
+        transitionFraction = 0f;
+        inTransition = true;
+        // Starting runs the first step at once, so everything it reads is set above.
+        transitionAnimator.setDuration(finderTransitionDuration);
+        transitionAnimator.start();
+    }
+
+    /**
+     * Shows the settled finder at once, ending a running transition. Further changes before the
+     * next draw jump as well, since the drawn finder is forgotten.
+     */
+    private void jumpToFinder() {
+        // The animator is left alone unless it runs: cancelling needs a looper thread.
+        if (inTransition) {
+            transitionAnimator.cancel();
+            inTransition = false;
+            placePlaceholders();
+        }
+        drawnFinder.setEmpty();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawn rect belongs to the old size, so there is nothing sensible to glide from.
+        jumpToFinder();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No steps while off screen; the placeholders are left on the settled rect.
+        jumpToFinder();
     }
 
     @Override
@@ -379,9 +531,29 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
-        // Only redraws: the radius does not move the rect, so placeholders keep their layout.
+        // Requests no layout, since the radius does not move the rect; with a transition duration
+        // set, the radius glides too, together with a rect changed in the same frame.
         this.cornerRadius = cornerRadius;
-        invalidate();
+        transitionToFinder();
+        invalidate();
+    }
+
+    public long getFinderTransitionDuration() {
+        return finderTransitionDuration;
+    }
+
+    /**
+     * Milliseconds over which the overlay, the outline and the placeholders glide to a changed
+     * finder rect or corner radius; 0 or less (the default is 0) shows the change at once. A new
+     * view size or new camera parameters always show at once, and getFinderRect never waits for
+     * the transition.
+     */
+    public void setFinderTransitionDuration(long ms) {
+        finderTransitionDuration = ms;
+        // Switching off ends a running transition; another duration counts from the next change.
+        if (ms <= 0) {
+            jumpToFinder();
+        }
     }
 
     public void setFixedFinderWidth(int fixedFinderWidth) {
